The settings page can show stale or wrong authentication state. Once the "authenticated" badge is shown it never hides again, even if the cached status returns to 0. After the cached user disappears, for example after logging out, the page keeps the previous user's avatar, name, ID and badge. Tapping the real-name row with no cached user crashes. Authenticated users get no feedback at all. A server reply without a status, with padded status text, or arriving after the page is gone is not handled safely. An empty avatar URL is still handed to the QR screen.

This fragment has two jobs. It mirrors the cached user into a handful of views, and it reacts to the real-name row. Right now initData reads the cached user and returns early when it is null, which leaves whatever was on screen before. When a user is present, it sets the avatar, nick and ID. It only turns the badge on, and only when getIsAuth() is nonzero. There is no branch that turns the badge off. Since initData runs again on every onResume, the fragment clearly means to follow changes made elsewhere, but the badge only ever follows in one direction.

The first concrete case is a user whose cached isAuth is 1 when the page first shows. Later the cache holds 0, perhaps because a check was revoked or a different account is now cached. Under the present lines the badge stays VISIBLE on the next resume, because the only code path is the `!= 0` branch. I want the badge visibility derived from the current value on every refresh. It should be visible for nonzero and gone for zero. That will live in a small helper, so both the normal path and the no-user path set it the same way.

The no-user case is the second gap. The early return was written as a deliberate "keep what is shown" shortcut. But on a page that re-reads the user on every resume, keeping the old values means showing someone's identity after the cache has been cleared. It also leaves headImgStr holding the old avatar URL. A tap on the QR entry would then pass that stale URL as the img extra. So with no user I clear the nick and ID text, drop the avatar drawable, reset headImgStr to null and hide the badge. I guard the views against null in that clearing path because it can run from onResume. Being defensive there costs nothing. The normal path keeps its current unchecked setText calls, so its behaviour does not change.

The real-name row has the sharpest failure. It calls ToolsUtils.getUser().getIsAuth() directly. initData already treats a null user as possible, so a tap in that state throws a NullPointerException from the click handler. I read the user once into a local. If it is null, the tap does nothing. I wrap the case body in braces, because the switch already declares an Intent in a later case and I do not want a new local to leak into the shared switch scope.

For a user whose cached isAuth is nonzero, the tap currently does nothing. The fragment already has a private authcheck method that asks the server for the real status. It maps "0" to the password screen with the real_name_approve type, and "1" and "2" to the two status toasts. Nothing else in the fragment calls it. Using it for the nonzero case makes sense. The cache can be out of date, and the server is the authority on the real-name state. Users who think they are authenticated then get a toast telling them where they stand. If the server reports 0, they get the screen meant for that state. I considered mapping the cached isAuth to the toasts locally instead. But the meaning of each cached value against the two strings is only established in the server mapping. Reusing that mapping avoids guessing, and it keeps AutoCheckActvity as the entry for the plain isAuth 0 case, exactly as today.

Once authcheck is actually reachable, its callback needs hardening. onNext dereferences result.getInfo().getStatus() up to four times. A reply without an info object therefore fails with a NullPointerException inside the callback rather than being ignored. I pull the status out once, allowing for a null result or a null info. The log line then shows "state==null" instead of crashing, and the method returns without acting.

The status text is compared with exact equals against "0", "1" and "2". A server value of " 1" or "1\n" currently falls through every branch and the user sees nothing. I trim the status before comparing. Values that are still none of the three keep doing nothing, as the method comment already promises.

The callback can also arrive after the user has left the page. The request is asynchronous, and the fragment may be detached by the time it returns. In that state, getResources() throws an IllegalStateException. startActivity on a detached fragment fails the same way, and building the Intent from a null context throws a NullPointerException. So onNext first checks isAdded() and getActivity(), and returns quietly when the fragment is gone. onResultError only logs and needs no such check.

For the QR entry, the present check only rules out null. An empty avatar URL from the cached user still goes out as the img extra, and the QR screen then probably tries to load an empty address instead of falling back to its default. TextUtils.isEmpty covers both null and empty, so the extra is sent only when there is something to show. That needs the android.text.TextUtils import. The comment on headImgStr and the comment at the QR case are updated to say it is reset without a user and passed only when non-empty.

Some comments become false and need fixing. The note that a missing user leaves the page as it is goes, as does the note that nothing hides the badge. The real-name comment no longer says the tap does nothing for other users. The authcheck javadoc now says that missing statuses and late replies are ignored and that surrounding whitespace does not matter.

Callers outside the fragment only construct the view binding and route clicks to onClick. Neither signature changes, and no field that the binding assigns is renamed or removed. The badge helper hides tvisauth with GONE. The layout probably starts it hidden anyway, since the code only ever switches it to VISIBLE, so the hidden state should look the same as the initial one.

A worked example for the reply handling is a reply whose info status is " 2". Today onNext logs "state== 2" and shows nothing. Afterwards it logs the same line, trims to "2" and shows the set_renzheng_y_n toast. For a reply whose getInfo() returns null, today onNext throws on the first log line. Afterwards it logs "state==null" and returns. For the badge, take cached isAuth 1 and then 0 across two resumes. Today the badge stays visible after the second resume. Afterwards it is gone.

Tests should pin down several cases. The badge should hide when isAuth moves from nonzero to zero. A cleared cache should empty the nick and ID, hide the badge and make headImgStr null. A tap on the real-name row with no user should not throw. A tap with isAuth nonzero should trigger the server check. Padded statuses should still map to their toasts. A reply with null info or a detached fragment should produce no action and no crash. The QR intent should carry no img extra when the URL is empty.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +48,8 @@
     LinearLayout realNameApprove;
 
     /**
-     * Avatar URL from the last initData; passed to the QR code screen when not null.
+     * Avatar URL from the last initData, reset to null when no user is cached; passed to the QR code
+     * screen only when it is not empty.
      */
     String headImgStr;
 
@@ -86,8 +88,12 @@
 
     private void initData() {
         UserEntivity user = ToolsUtils.getUser();
-        // With no cached user the page keeps whatever values it already shows.
-        if (user == null) return;
+        // Without a cached user (for example after logging out) the page must not keep showing the
+        // previous user's avatar, name, ID or badge.
+        if (user == null) {
+            clearUserViews();
+            return;
+        }
         headImgStr = user.getHeadUrl();
         // The avatar loads only when its view exists; the text views below are set without such a
         // check.
@@ -96,11 +102,37 @@
         }
         String nickStr = ToolsUtils.getNick(user);
         userIdText.setText("ID：" + user.getId());
-        // Any nonzero isAuth shows the badge, and nothing in this class hides it again.
-        if (user.getIsAuth() != 0) {
-            tvisauth.setVisibility(View.VISIBLE);
-        }
+        // The badge follows the cached isAuth on every refresh, so it is hidden again when the
+        // status goes back to 0.
+        updateAuthBadge(user.getIsAuth());
         nick.setText(nickStr);
+    }
+
+    /**
+     * Empties everything that shows the previous user when no user is cached any more.
+     */
+    private void clearUserViews() {
+        headImgStr = null;
+        if (null != headImage) {
+            headImage.setImageDrawable(null);
+        }
+        if (null != nick) {
+            nick.setText("");
+        }
+        if (null != userIdText) {
+            userIdText.setText("");
+        }
+        updateAuthBadge(0);
+    }
+
+    /**
+     * Shows the badge for any nonzero isAuth and hides it for 0.
+     */
+    private void updateAuthBadge(int isAuth) {
+        if (null == tvisauth) {
+            return;
+        }
+        tvisauth.setVisibility(isAuth != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,15 +151,22 @@
             case R.id.linear_nick:
                 startActivity(PersonalInformationActivity.class);
                 break;
-            case R.id.real_name_approve:
-                // The real-name row opens the check screen only when isAuth is 0; for other users
-                // the tap does nothing.
-                if (ToolsUtils.getUser().getIsAuth() == 0) {
+            case R.id.real_name_approve: {
+                UserEntivity current = ToolsUtils.getUser();
+                // Without a cached user there is nothing to check, so the tap is ignored instead of
+                // failing.
+                if (current == null) {
+                    break;
+                }
+                // The real-name row opens the check screen when isAuth is 0; for other users the
+                // server is asked for the current status, since the cached value may be outdated.
+                if (current.getIsAuth() == 0) {
                     startActivity(AutoCheckActvity.class);
-                }
-
-
-                break;
+                } else {
+                    authcheck();
+                }
+                break;
+            }
             case R.id.my_wallet:
                 startActivity(MyWalletActivity.class);
                 break;
@@ -143,8 +182,9 @@
 
             case R.id.two_dimension_code:
                 Intent intent = new Intent(getContext(), QRcode.class);
-                // The QR screen gets the avatar URL as the img extra only when one was loaded.
-                if (headImgStr != null) {
+                // The QR screen gets the avatar URL as the img extra only when a non-empty one was
+                // loaded.
+                if (!TextUtils.isEmpty(headImgStr)) {
 
                     intent.putExtra("img", headImgStr);
                 }
@@ -155,20 +195,35 @@
     }
 
     /**
-     * Status strings other than 0, 1 and 2 lead to no action, and errors are only logged.
+     * Status strings other than 0, 1 and 2 (after trimming surrounding whitespace) lead to no action,
+     * and errors are only logged. Replies without a status, or arriving after the fragment has been
+     * detached, are ignored.
      */
     private void authcheck() {
         mPGservice.authcheck(ToolsUtils.getMyUserId()).subscribe(new AbsAPICallback<PhpStatusEntivity>() {
             @Override
             public void onNext(PhpStatusEntivity result) {
-                Log.i("info", "state==" + result.getInfo().getStatus());
-                if ("0".equals(result.getInfo().getStatus())) {
+                // The reply can arrive after the page has been left; resources and activities are
+                // not available then.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                String status = null;
+                if (result != null && result.getInfo() != null) {
+                    status = result.getInfo().getStatus();
+                }
+                Log.i("info", "state==" + status);
+                if (status == null) {
+                    return;
+                }
+                status = status.trim();
+                if ("0".equals(status)) {
                     Intent intent = new Intent(getContext(), NewPasswordActivity.class);
                     intent.putExtra("type", getResources().getString(R.string.real_name_approve));
                     startActivity(intent);
-                } else if ("1".equals(result.getInfo().getStatus())) {
+                } else if ("1".equals(status)) {
                     showToast(getResources().getString(R.string.set_renzheng_y));
-                } else if ("2".equals(result.getInfo().getStatus())) {
+                } else if ("2".equals(status)) {
                     showToast(getResources().getString(R.string.set_renzheng_y_n));
                 }
 
